ListItemLambda has a public constructor that accepts any int, and invoke treats every index it does not recognise as the trailing spacer. An instance built with a mistyped index, such as 7 or -1, quietly draws a 32 spacer where some other list item was intended, and nothing points to the mistake. Index 6 should keep drawing the trailing spacer. An index outside 0 to 6 should be rejected with a clear error when the instance is built, so a bad mapping shows up at once. The seven existing singletons must keep drawing exactly what they draw today.

The class keeps a final index, and invoke switches on it. Cases 0 through 5 each draw a specific piece: the login button body, the animated-visibility body, the loading bar, the "No history found" box, a spacer and the "No videos found" placeholder. Everything else goes to the default branch. That branch casts the receiver to ItemBounds, runs the usual `(flags & 17) != 16 || !isSkipping()` check and emits a 32 spacer. The doc comment on index says so directly: any value outside 0 to 5 falls into the default branch.

The default branch therefore has two jobs. It is the deliberate home of index 6, the trailing spacer, and it is also a catch-all for every int nobody mapped. The constructor is public and stores whatever it receives, so nothing ever says an index is wrong. Take `new ListItemLambda(7)` invoked with an ItemBounds receiver: today it draws a 32 spacer, the same as index 6, and a missing row looks like an ordinary gap. With a ButtonScope receiver, the same instance fails with a ClassCastException at the ItemBounds cast. That message points at a cast and not at the bad index. Neither outcome tells the developer what actually went wrong.

I want every valid index to have its own explicit case and every invalid index to be refused. The best place to refuse is the constructor. Index is final and set only there, so checking `i < 0 || i > 6` once means no instance can ever carry an unknown value. Construction is also the moment the mistake is made, so the error is raised next to its cause and not at some later composition. I'll throw IllegalArgumentException with the offending value in the message. The program builds ListItemLambda only through the seven singletons, with indexes 0 to 6, so those initialisers keep working unchanged.

I considered a different fix that leaves the constructor alone and makes only the default branch throw. That would still let a bad instance exist until it is first composed. It would also throw inside composition, in the middle of a group, which is a worse place to fail than class initialisation or a direct constructor call. I'll make the default branch throw anyway, with IllegalStateException. Java does not need the switch to handle every int, but if someone later widens the constructor range without adding a case, the gap should surface loudly rather than silently reuse a spacer.

Index 6 still needs a real home once default no longer draws. The old default body matches case 4 exactly: the same ItemBounds cast, the same `"$this$item"` check, the same skip condition and the same `c_2.c(modifierCompanion, 32)` spacer. Copying that block under a new `case 6` label would keep two identical bodies in the file. Instead I'll stack `case 6:` under `case 4:` so both fall into one body, and drop the duplicated default body. The variable names in the shared body stay as they are. The comment inside it, about emitting only a spacer and having no endGroup, stays true for both indexes. A short comment above the stacked labels will note that the trailing spacer deliberately reuses this branch.

Several comments describe the old catch-all behaviour and have to change with it. The doc above the singletons says index 6 reaches the default branch. The index doc says values outside 0 to 5 fall through to a spacer. The comment above the default branch says it handles index 6 and anything unmatched. The comment after the switch says every branch ends there and returns Unit, which stops being true once default throws, so it will refer to the drawing branches. The file header will gain one sentence saying the constructor accepts only the seven indexes invoke knows how to draw. I'll also give the constructor a doc comment naming the exception and the range.

Here is what stays the same. The singleton for index 6, trailingSpacerItem, is wrapped as footerItem, and it draws the same 32 spacer with the same skip behaviour as before: flags of 16 while the composer is skipping still go to skipToGroupEnd, and flags of 17 still draw. Cases 0, 1, 2, 3 and 5 are untouched. The ClassCastException for a receiver of the wrong type, described in the invoke doc, still happens at the cast, so that doc stays accurate.

Here is what changes for a caller. `new ListItemLambda(7)` used to succeed and later draw a spacer or hit a cast failure, depending on the receiver. It now throws IllegalArgumentException("Unknown list item index: 7") immediately. `new ListItemLambda(-1)` behaves the same way. `new ListItemLambda(6)` still succeeds and draws the 32 spacer, and `new ListItemLambda(0)` still draws the login button body.

A test should pin down the boundaries. Constructing with 0 and with 6 must succeed, and constructing with -1 and with 7 must throw IllegalArgumentException with the value in the message. For index 6, a composition test should confirm that invoking with an ItemBounds receiver emits a single spacer and no node group, and that it takes skipToGroupEnd when the flags are 16 and the composer is skipping. The same checks should hold for index 4, which proves the stacked labels share one body rather than diverging.

The default branch can only be reached if the constructor range and the case labels disagree, so no test can reach it through the public API. That is intended. It is a backstop, not a behaviour. The switch reads `i`, which invoke already copies from this.index, so the IllegalStateException message uses that local and reports the same value the switch saw.

@@ -5,7 +5,8 @@
  * spacer. invoke receives a receiver scope, the Composer and an int of change flags, and most
  * branches combine the flags with composer.isSkipping() to skip drawing. Branches that build
  * layout nodes follow one emit sequence: start a node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then end the node's group.
+ * composition locals, key hash and modifier, emit children, then end the node's group. The
+ * constructor only accepts the seven indexes that invoke knows how to draw.
  */
 package app.player2;
 
@@ -77,8 +78,8 @@
  */
 public final class ListItemLambda implements Action {
     /**
-     * Indexes 0 to 6 map onto the switch cases in invoke, with index 6 reaching the default
-     * branch.
+     * Indexes 0 to 6 map onto the switch cases in invoke; index 6 shares the spacer branch of
+     * index 4.
      */
     public static final ListItemLambda loginButton = new ListItemLambda(0);
     public static final ListItemLambda animatedVisibility = new ListItemLambda(1);
@@ -88,12 +89,20 @@
     public static final ListItemLambda noVideosItem = new ListItemLambda(5);
     public static final ListItemLambda trailingSpacerItem = new ListItemLambda(6);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 5 falls into the default branch,
-     * which draws a 32 spacer.
+     * Selects the switch branch in invoke; the constructor only accepts 0 to 6, so every instance
+     * maps onto a branch written for it.
      */
     public final int index;
 
+    /**
+     * Rejects any index outside 0 to 6 with IllegalArgumentException, so a mistyped index fails
+     * when the instance is built instead of quietly drawing a spacer in place of the intended
+     * item.
+     */
     public ListItemLambda(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown list item index: " + i);
+        }
         this.index = i;
     }
 
@@ -273,7 +282,9 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            // Index 6 is the trailing spacer and draws exactly what index 4 draws.
             case 4:
+            case 6:
                 ItemBounds Loading3 = (ItemBounds) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -359,22 +370,12 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // Handles index 6 and any index not matched above, drawing the same 32 spacer as case
-            // 4.
+            // The constructor rejects indexes outside 0 to 6, so reaching this branch means an
+            // accepted index has no case above; fail loudly rather than draw a spacer for it.
             default:
-                ItemBounds Loading5 = (ItemBounds) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Loading5, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer7.isSkipping()) {
-                    SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32), composer7);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("Unknown list item index: " + i);
         }
-        // Every branch, skipping or not, ends here and returns Unit.
+        // Every drawing branch, skipping or not, ends here and returns Unit.
         return unit;
     }
 }
